The transport mode rows do not cope well with an enlarged system font. The icon keeps the same small fixed size whatever font size the user has chosen, so it looks undersized beside large text for the users who most need it to be legible. The icon should grow along with the font size. At the default font size or below, it should look exactly as it does today.

The icon in `TransportModeItem` gets its size from `Modifier.size(16.dp)`. A `dp` value follows screen density but ignores the font scale that the user sets in the system settings. The label next to it is drawn by `ButtonText`, whose text size is probably given in `sp`, as is usual for text in Compose. In that case the two halves of the row react differently to the same setting: the label grows and the icon does not. The gap is widest at the large accessibility sizes, where a small map pin is also hardest to recognise.

Compose can already do this conversion. `LocalDensity.current` carries the font scale, and inside its scope `16.sp.toDp()` gives the `dp` length that corresponds to 16 `sp` for the current user. I prefer this to multiplying `16.dp` by `fontScale` myself, because newer Android versions scale larger text less than proportionally, and `toDp()` leaves that decision to the platform where the Compose version supports it. Measuring the label and sizing the icon from the result would be more exact, but it needs a custom layout or a text layout callback, and that is too much machinery for a decorative icon.

The opposite setting needs care. With a font scale below 1 the same conversion would shrink the icon below its present size, which helps nobody and would change rows that look fine today. I therefore apply `16.dp` as a lower bound. I set no upper bound, because a cap would bring back the mismatch at the largest font sizes.

Take three font scales, assuming linear scaling. At 1.0 the present line gives 16 dp, and the new `scaledIconSize()` also gives 16 dp. At 2.0 the present line still gives 16 dp, while the new code gives 32 dp, or somewhat less where the platform scales non-linearly. At 0.85 the conversion alone would give 13.6 dp, and the lower bound brings it back to 16 dp. The visible difference is therefore limited to enlarged fonts, where the wider icon also leaves the label slightly less width, so a long label may wrap a little earlier.

The number 16 is now needed both as `sp` and as `dp`, so I keep it in one private constant, `ICON_SIZE`, to stop the two uses from drifting apart. The calculation goes into a small private composable, because it has to read `LocalDensity`. The signature of `TransportModeItem` is unaffected. The opening comment of the file promises a 16 dp icon, which would no longer be true for every user, so it has to describe the new rule. A test should provide a `LocalDensity` with font scales of 0.85, 1.0 and 2.0, and check that the icon measures 16 dp in the first two cases and is larger than 16 dp in the third.

@@ -1,6 +1,8 @@
 /*
- * Draws one list row for a transport mode: a 16 dp icon followed by a text label, centred
- * vertically. The icon and the label are each picked by a when over the same seven modes. Any
+ * Draws one list row for a transport mode: an icon followed by a text label, centred vertically.
+ * The icon is 16 dp at the default font size and grows with larger font sizes, so that it keeps
+ * its proportion to the label.
+ * The icon and the label are each picked by a when over the same seven modes. Any
  * other mode gets the generic map marker and the "other" label. The top padding and the gap come
  * from LocalAppSpacing, and the text colour comes from LocalAppColors, so the theme drives the
  * layout.
@@ -16,14 +18,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.meep.R
 import app.meep.domain.models.companyZone.TransportMode
 import app.theme.LocalAppColors
 import app.theme.LocalAppSpacing
 import app.ui.ButtonText
+
+/** Side length of the icon at the default font size, in sp for scaling and in dp as the minimum. */
+private const val ICON_SIZE = 16
+
+/**
+ * Returns the side length of the icon for the user's font size. Converting from sp applies the
+ * system font scale. The lower bound keeps the icon legible when the font is smaller than the
+ * default.
+ */
+@Composable
+private fun scaledIconSize(): Dp =
+    with(LocalDensity.current) { ICON_SIZE.sp.toDp() }
+        .coerceAtLeast(ICON_SIZE.dp)
 
 /**
  * The LazyItemScope receiver means this can only be called inside a lazy list item block; the body
@@ -57,7 +76,7 @@
                     },
                 ),
             contentDescription = null,
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(scaledIconSize()),
         )
         ButtonText(
             text =
